With ReplayGain on, a file that has only one of the two gain values loses normalisation entirely. Track mode ignores a present album gain when the track gain is missing, and album mode ignores a present track gain. Either way the file gets only the "without tag" preamp. Many files carry only one of the two values, so they end up noticeably louder or quieter than the rest.

I want an optional setting that makes the controller use the other gain value when the preferred one is missing, still adding the "with tag" preamp. It should be off by default so current behaviour stays as it is. Changing the setting should report whether the effective gain changed, like the other setters do.

Right now `updateGain` chooses a decibel value from `mode`. Mode 0 leaves it at 0. Modes 1 and 2 each have an inner if/else. A null `source` leaves 0. A missing value of the preferred kind gives `preampWithoutTag`. Otherwise the value is the track or album gain plus `preampWithTag`. The two cases are identical apart from which pair of methods they call on `source`: `hasTrackGain`/`getTrackGain` versus `hasAlbumGain`/`getAlbumGain`.

The gap comes from that structure. In track mode the code only checks `hasTrackGain()`. If that is false, it falls straight to the untagged preamp, even when `hasAlbumGain()` is true and a real measured value is available. Album mode has the mirror problem. A file tagged by a scanner that wrote only album gain, or only track gain, is treated like a file with no tag at all. For that file the loudness correction is thrown away.

I want this as an opt-in fallback, not a change to the default. Some users pick album mode so that tracks keep their relative loudness within an album. Quietly switching a track to its own track gain changes that, and they should choose it. So I add a boolean field, `fallbackToOtherGain`, defaulting to false, with a setter and getter. When it is false, every input gives exactly the decibel value it gives today.

Another option is to add modes 3 and 4 for "track, else album" and "album, else track". The code hints at this, because `mode` is a plain int and `setMode` takes whatever the preferences return. I am against it. The fallback cuts across both existing modes, so doubling the mode values would make the meaning of each number harder to follow. It would also change what `isGainEnabled` and the documented mode values mean. Saved preferences store `replay_gain_mode` as an int. A new mode number written there could confuse older code reading the same preference. A separate flag keeps the stored mode values exactly as they are.

To avoid writing the fallback logic twice, I pull the tag lookup out of the switch into a private helper, `tagGainDb(boolean trackFirst)`. It returns 0 for a null source. It returns the preferred gain plus `preampWithTag` when that value is present. When the flag is set and the other value is present, it returns the other gain plus `preampWithTag`. In every remaining case it returns `preampWithoutTag`. Cases 1 and 2 of the switch become one call each, with true for track and false for album. Mode 0 and unknown modes still skip the helper, so they keep gainDb at 0.

Using a fallback value adds `preampWithTag`, not `preampWithoutTag`, on purpose. The fallback is a real ReplayGain measurement, and `preampWithTag` is the user's offset for measured files. The "without tag" preamp only exists to stand in for a missing measurement. Applying it on top of a measured gain would count the adjustment twice, or mix two unrelated ideas.

The new setter follows the pattern of the other setters except `setVolume`. It stores the value and returns `updateGain()`. Callers therefore learn whether the effective scale moved and can skip re-applying gain when it didn't. Toggling the flag often changes nothing: mode off, a null source, or a file that has its preferred value or neither value. In those cases `updateGain` sees the same scale, `FloatUtil.isEqual` reports equal, and the setter returns false. I do not copy the extra clause from `setMode` that reports a change when there is no source. That clause is about the moment gain is first enabled, not about this option.

Here is an example. Take track mode, a source with no track gain and an album gain of -6 dB, and both preamps at 0. Today gainDb is `preampWithoutTag`, which is 0, so the scale is 1 and the file plays unadjusted. With the flag on, gainDb is -6 + 0. That takes the negative branch, 10^(-6/20), about 0.501, the "about 0.50" the existing comment mentions. Now take album mode, a source with only a track gain of +5.75 dB, and `preampWithTag` of 0. With the flag on, gainDb is 5.75, so percent is 0.25 and the scale is 1 + sqrt(0.25) = 1.5. With the flag off, or on today's code, the scale is whatever `preampWithoutTag` gives, which is 1 at the default of 0.

Several edge cases matter. A source with both values always uses the preferred one, whatever the flag says. A source with neither value still gets `preampWithoutTag`, so enabling the flag never makes an untagged file behave differently. A null source still yields 0 dB inside the helper, as before. The flag does nothing when mode is 0 or an unrecognised value, because the switch never reaches the helper then. The clamping and muting thresholds after the switch are untouched, so the new path obeys the same -23 dB mute and the same cap of 2 on boosts.

Nothing outside this class has to change for it to compile or keep working. `setMode`, the preamp setters, `setSource`, `getGain`, `isGainEnabled` and `isAttenuated` keep their signatures and results, so the player wrapper, the configurator and the settings code behave exactly as now. To make the option reachable, the configurator would probably read a new preference and call the setter, and the settings screen would expose a checkbox. That belongs in those classes, not here. I also update the class header comment and the mode documentation so they describe the fallback correctly, since the mode comment is where a reader learns what a missing value does.

A test should pin down several things. With the flag off, all combinations of mode, presence of track and album gain, and null source give the same `getGain()` as before. With the flag on, track mode plus album gain only, and album mode plus track gain only, use the other value plus `preampWithTag`, as in the -6 dB and +5.75 dB examples above. The neither-value case still uses `preampWithoutTag`. The setter should return true only when the scale actually changes, and false when it is toggled for a file that has its preferred value.

Finally, I keep the helper private and the field's default false. Existing behaviour is then exactly preserved until something calls the new setter, and the only public additions are the setter and its matching getter.

@@ -2,7 +2,8 @@
  * Turns a ReplayGain tag, a mode and two preamp values into a linear scale factor, which getGain
  * multiplies by a separate volume. Every setter except setVolume recomputes the scale through
  * updateGain and returns whether the effective value changed, so callers can skip re-applying gain
- * when nothing moved.
+ * when nothing moved. An optional fallback lets track mode use the album gain, and album mode the
+ * track gain, when the preferred value is missing from the tag.
  */
 package replaygain;
 
@@ -19,9 +20,36 @@
     private float volume = 1.0F;
     /**
      * 0 means off, 1 uses track gain and 2 album gain; any other value, or a null source, leaves
-     * the gain at 0 dB, a scale of 1.
+     * the gain at 0 dB, a scale of 1. When the chosen value is missing, the other one is used if
+     * {@link #fallbackToOtherGain} is set, otherwise preampWithoutTag alone.
      */
     private int mode = 0;
+    /**
+     * When true, a missing track gain in mode 1 falls back to the album gain and a missing album
+     * gain in mode 2 falls back to the track gain, both with preampWithTag added. Off by default.
+     */
+    private boolean fallbackToOtherGain = false;
+
+    /**
+     * Gain in dB taken from the tag: the preferred value plus preampWithTag, then the other value
+     * plus preampWithTag if fallback is on, then preampWithoutTag. A null source gives 0.
+     */
+    private float tagGainDb(boolean trackFirst) {
+        if (source == null) {
+            return 0;
+        }
+        boolean hasPreferred = trackFirst ? source.hasTrackGain() : source.hasAlbumGain();
+        if (hasPreferred) {
+            return (trackFirst ? source.getTrackGain() : source.getAlbumGain()) + preampWithTag;
+        }
+        if (fallbackToOtherGain) {
+            boolean hasOther = trackFirst ? source.hasAlbumGain() : source.hasTrackGain();
+            if (hasOther) {
+                return (trackFirst ? source.getAlbumGain() : source.getTrackGain()) + preampWithTag;
+            }
+        }
+        return preampWithoutTag;
+    }
 
     private boolean updateGain() {
         float gainDb = 0;
@@ -29,22 +57,10 @@
             case 0:
                 break;
             case 1:
-                if (source == null) {
-
-                } else if (!source.hasTrackGain()) {
-                    gainDb = preampWithoutTag;
-                } else {
-                    gainDb = source.getTrackGain() + preampWithTag;
-                }
+                gainDb = tagGainDb(true);
                 break;
             case 2:
-                if (source == null) {
-
-                } else if (!source.hasAlbumGain()) {
-                    gainDb = preampWithoutTag;
-                } else {
-                    gainDb = source.getAlbumGain() + preampWithTag;
-                }
+                gainDb = tagGainDb(false);
                 break;
         }
         // Below -23 dB the output is muted, and cuts use the decibel formula, so -6 dB gives about
@@ -82,6 +98,10 @@
         return mode != 0;
     }
 
+    public boolean isFallbackToOtherGain() {
+        return fallbackToOtherGain;
+    }
+
     public boolean isAttenuated() {
         return !FloatUtil.isEqual(getGain(), 1F);
     }
@@ -101,6 +121,15 @@
         return updateGain();
     }
 
+    /**
+     * Enables or disables falling back to the other gain value when the one chosen by the mode is
+     * missing. Returns whether the effective scale changed.
+     */
+    public boolean setFallbackToOtherGain(boolean fallbackToOtherGain) {
+        this.fallbackToOtherGain = fallbackToOtherGain;
+        return updateGain();
+    }
+
     public boolean setMode(int mode) {
         this.mode = mode;
         // Also reports a change when gain is switched on with no source yet, even if the scale
